The two-press confirm in the choice menu gives the player no way back. After the first select press the choice is already stored and saved, and cursor keys or touches still move the list without changing what gets confirmed. Let the player return to the list with any cursor key while the confirmation is pending, and remember a choice only once the second press accepts it. Touches should not alter anything during the confirmation, a touch that hits no entry should leave the cursor alone, and reopening the menu should always start at the list.

The confirm is meant to give the player a second look before the menu moves on, but at present it only delays the exit. The first select press copies list3.selected into selected, writes it to world.listSelection and calls saveUserInfo() straight away. By the time the player is asked, the answer is already on record, and the second press merely sets subState to 1 and fires event 17.

Meanwhile the list stays live underneath. onKey() goes directly into its switch, so code 16384 or 536870912 calls list3.moveDown() whether or not stage is set. The cursor drifts away from the stored choice and nothing brings the two together again, because the second press never reads list3.selected. A player who changes their mind and presses a cursor key therefore confirms the old entry without being told.

Take a saved index of 2, and suppose moveDown() advances by one, as its name suggests. The player moves to 3 and presses select: today world.listSelection becomes 3 and is saved. Pressing 16384 then puts list3 on 4, and a second select fires event 17 with listSelection still 3. The cursor says one thing and the game acts on another.

With the new behaviour the same start goes differently. The first select holds 3 in selected and leaves world.listSelection at 2. Pressing 16384 ends the confirmation and brings the list back with the cursor still on 3. Another 16384 moves to 4, and two selects store 4, save it and fire event 17. If the player simply presses select twice on 3, then 3 is stored before the event fires, so whatever handles it finds the accepted index in place.

I want the key that cancels to do nothing except cancel. Letting it also move the cursor would save a press, but the player would be moving through a list that has only just reappeared, and a page key could jump well away from the entry they were considering. Spending the press on the return keeps the result easy to predict. A small helper, isMoveKey(), names the eight codes, and a check ahead of the switch sends them to returnToList() when stage is true. The switch itself can then keep its movement cases as they are.

Another option is to put a stage test inside each movement case. That repeats the same decision four times and makes it easy for a later key to miss it. One check at the top of onKey() states the rule once. The cost is that the codes are written in two places, so a movement key added later has to go into both; the comment on isMoveKey() points at onKey() for that reason.

Once the player can go back, saving on the first press stops making sense, since a rejected choice would remain in the world state and in the saved data. The store and the save therefore belong to the second press. I put them before subState is set to 1, so that saveUserInfo() still runs ahead of the sub-state change, as it does now, in case the saved data includes that value. What gets written is the same field as before; only the moment differs.

This has a consequence worth stating plainly: someone who quits while the confirmation is pending no longer finds that entry saved. That follows from treating the second press as the acceptance. Other code probably reads listSelection only after event 17, but it still has to be checked that nothing relies on it between the two presses.

Returning to the list has to undo the object swap made by the first press. That press hides 976 and 985 among others, so returnToList() shows 976, 985 and 994 again and hides 907, the confirmation object. It then refreshes list3 and sets texts 760 and 761 to strings 3 and 19. I do not assign list3.selected there, because with keys and touches both held back during the confirmation nothing can have moved it. Whether refresh() alone redraws the entries properly after the swap is something to check on screen.

Touch needs its own rule. GameController calls confirm() on the current screen, and today that method always ends up choosing an index, even while the confirmation is pending. I considered making a touch cancel the confirmation as the cursor keys do. But a touch may well be followed by a select key in the same gesture; that is only a guess about the caller, yet if it holds, cancelling on touch would bounce the player between the two steps forever. Ignoring the touch while stage is true is safe either way.

The same method has a related fault in the list itself. The index i starts at 0, and a touch that matches none of the slots 977 to 984 falls through the switch with that value. With the cursor on 5, touching blank space moves it to 0, and the next select would offer the first entry. A default case that returns leaves the cursor on 5. Touching slot 984 still gives index 7, and 977 still gives 0 because it has a case of its own.

The last gap is the flag's lifetime. The second press clears stage before leaving, but a menu left in any other way during the confirmation keeps it set. On reopening, the list would be shown while the first select was treated as the acceptance. Under the new code that would be worse than before, as it would store whatever selected last held. So show() clears stage as it builds the list, and reopening always begins at the first step.

No public signature changes, so the construction of the menu and the call to confirm() in GameController keep compiling as they stand. The new methods are private. The header comment and the one on stage both describe the old sequence, so they need rewording to say that the flag can fall back to false and that the choice is stored on the second press. The selected field also deserves a line, as it now carries the pending index from one press to the next.

A test with a stubbed engine should pin down the order of effects: after one select, listSelection is unchanged and saveUserInfo() has not been called; after the second, both have happened before event 17 arrives. Each of the eight movement codes should cancel a pending confirmation without moving the cursor. A touch during the confirmation, and one outside the slots in the list, should leave list3.selected alone. Finally, calling show() with a confirmation pending should require two selects again.

@@ -2,9 +2,11 @@
  * Presents an eight-entry list whose selection is kept in the shared world state, and moves on
  * only after a two-press confirm. show() builds the list, restores the last saved index from
  * world.listSelection and registers eight touch slots. confirm() maps a touch on one of those
- * slots to a list index. onKey() moves the cursor and runs the confirm: the first select press
- * stores and saves the choice and swaps the on-screen objects, and the second fires event 17 with
- * subState 1. onUp() and onDown() act only when world.subState is 1.
+ * slots to a list index; other touches, and all touches during the confirmation, are ignored.
+ * onKey() moves the cursor and runs the confirm: the first select press holds the choice and swaps
+ * the on-screen objects, and the second stores and saves it and fires event 17 with subState 1. A
+ * cursor key pressed between the two goes back to the list and stores nothing. onUp() and onDown()
+ * act only when world.subState is 1.
  */
 package com.meldador.casino.state;
 
@@ -18,12 +20,15 @@
 	 * of 8.
 	 */
 	private short[] keyIds;
+	/**
+	 * Index held by the first select press; it reaches the world state only on the second.
+	 */
 	private int selected;
 
 	private GameEngine game;
 	/**
-	 * False until the first select press; it decides which half of the two-press confirm onKey()
-	 * runs.
+	 * True while the confirmation is pending, from the first select press until the second one or
+	 * a return to the list; it decides which half of the two-press confirm onKey() runs.
 	 */
 	private boolean stage;
 
@@ -46,6 +51,9 @@
 	}
 
 	public final void show() {
+		// The menu may have been left with a confirmation pending; it always reopens at the list.
+		stage = false;
+
 		list3 = new ListView(game, keyIds, 8);
 		game.setEventString(758, game.strings[375]);
 
@@ -90,6 +98,12 @@
 	}
 
 	public final void onKey(int code) {
+		// While the confirmation is pending a cursor key only cancels it; the cursor stays put.
+		if (stage && isMoveKey(code)) {
+			returnToList();
+			return;
+		}
+
 		switch (code) {
 		case 16384:
 		case 536870912:
@@ -117,11 +131,8 @@
 		case 67108864:
 			if (!stage) {
 
+				// Only held here; the second press stores it, so going back leaves no trace.
 				selected = list3.selected;
-				game.world.listSelection = selected;
-
-				// Saved on the first press, before the second press is needed to leave the menu.
-				game.world.saveUserInfo();
 
 				game.hideObject((short) 976);
 				game.hideObject((short) 985);
@@ -138,6 +149,10 @@
 				// the first stage again.
 				stage = false;
 
+				// Stored and saved before the event, so its handler finds the accepted choice.
+				game.world.listSelection = selected;
+				game.world.saveUserInfo();
+
 				game.world.subState = 1;
 				game.handleEvent((short) 17);
 			}
@@ -145,12 +160,56 @@
 		}
 	}
 
+	/**
+	 * True for the key codes that move the cursor in onKey(), by one entry or by a page.
+	 */
+	private static boolean isMoveKey(int code) {
+		switch (code) {
+		case 16384:
+		case 536870912:
+		case 65536:
+		case 134217728:
+		case 1048576:
+		case 1073741824:
+		case 262144:
+		case 268435456:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels a pending confirmation: undoes the object swap of the first select press and shows
+	 * the list again with the cursor where it was.
+	 */
+	private void returnToList() {
+		stage = false;
+
+		game.hideObject((short) 907);
+
+		game.showObject((short) 976);
+		game.showObject((short) 985);
+		game.showObject((short) 994);
+
+		list3.refresh();
+
+		game.setEventString(760, game.strings[3]);
+		game.setEventString(761, game.strings[19]);
+	}
+
 	public final void confirm() {
+		// The choice is already held for the second press, so a touch must not move the cursor.
+		if (stage) {
+			return;
+		}
+
 		int i = 0;
 		short keyCode = 0;
 
-		// Slots 977 to 984 map in order to indices 0 to 7; a touch on no listed slot leaves i at
-		// 0, so the first entry gets selected.
+		// Slots 977 to 984 map in order to indices 0 to 7; a touch on no listed slot leaves the
+		// cursor where it is.
 		keyCode = game.findTouchAt(game.touchX, game.touchY);
 
 		switch (keyCode) {
@@ -185,6 +244,9 @@
 		case 984:
 			i = 7;
 			break;
+
+		default:
+			return;
 		}
 
 		list3.selected = i;
